Today the Wi-Fi countdown has no real ending. When it reaches zero the service stays marked as running. The notification stays pinned with a stale last second. The screen never receives a final zero. An exit request is refused until someone explicitly pauses. A start with no time left silently arms an empty timer.

When the time runs out, the service should:
- leave the running state;
- report zero to the UI;
- announce the expiry with a separate broadcast that screens can listen for;
- turn the notification into a dismissible "time used up" notice.

Starting with no time left should be refused with a message. Tapping the notification should carry the current remaining time and running state.

The service counts down Wi-Fi time with a CountTimer. Every tick writes millisUntilFinished into duration, updates the ongoing notification and broadcasts UPDATE_UI. Pausing through FINISH_TIME rebuilds the timer from that saved value. All of this works while time remains. The weak spot is the end: onFinish is empty, and its own javadoc admits that reaching zero changes no state, that isRun stays true and that the notification keeps its last text.

That empty onFinish causes several concrete problems. isRun is the flag that blocks a double START_TIME and that EXIT_WIFI_SERVICE checks before calling stopSelf. With isRun stuck at true after expiry, an exit request is ignored until a FINISH_TIME arrives, even though nothing is counting anymore. The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. It keeps showing whatever the last tick formatted.

CountDownTimer does not tick once the remaining time falls below the interval; it only waits for the finish. So the last text is a value of about one second, never 00:00:00. The screen has the same problem. It only learns the time through UPDATE_UI, so its last value is also that final tick, and it is never told that the time is gone.

Take a 60000 ms countdown left to run. Under the present lines, the last UPDATE_UI carries roughly a second and onFinish does nothing. duration keeps that last-tick value. If the user then sends FINISH_TIME, stop() rebuilds a timer from that leftover, and the next START_TIME counts it down again. The service hands out a phantom second or so after the time is supposedly over.

Under the new lines, onFinish does several things in order:
- sets duration to 0 and clears isRun;
- rebuilds countDownTimer with length 0, so the timer and the saved value agree;
- posts a dismissible notice;
- broadcasts UPDATE_UI with duration 0 and "00:00:00";
- sends a new TIME_OUT broadcast;
- shows a toast.

A later START_TIME finds duration at 0 and is refused with the same toast.

That refusal is the second part of the change. START_TIME today sets isRun and starts whatever timer exists, including one of length 0. That happens when onStartCommand receives an intent without the extra, or when the system restarts the service with no intent and onCreate builds the timer from the default 0. The onStartCommand comment already notes that such a timer finishes as soon as it starts, without a tick. With the new onFinish that would mean an immediate expiry notice on a plain start, which is noise. So START_TIME now checks duration <= 0 and shows the finish toast instead of starting.

Checking duration rather than asking the timer is sound here. Every place that builds a CountTimer builds it from duration: onCreate, onStartCommand, UPDATE_TIME, stop() and now onFinish. Every tick keeps duration in step with the running timer.

UPDATE_TIME needs no new logic, only a clearer comment. If it arrives with 0 while running, it cancels the old timer, builds a zero one and calls start(). The platform's CountDownTimer calls onFinish directly when the length is not positive. Today that leaves the service stuck as running. With the new onFinish it ends the run cleanly, which is the right reading of "the remaining time is now zero".

The exit comment in the receiver also becomes false. It says exit takes effect only after FINISH_TIME, and now it also works once the countdown has run out. I am mending that comment, the isRun javadoc, the onFinish javadoc, the onStartCommand comment and the header comment so they describe the new behaviour.

The notification's tap target is the other gap. initNotification builds the PendingIntent once, in onCreate, with isRun hard-coded to true and duration at whatever it held then. In onCreate that is the field default of 0, because onStartCommand only runs afterwards. So the activity opened from the notification always gets duration 0, however much time is left. I am moving the intent construction into a helper that reads the current isRun and duration. The helper uses FLAG_UPDATE_CURRENT, so the single PendingIntent's extras are refreshed in place. Every posting of the notification, running or finished, calls it.

I considered refreshing only on start and pause. But the duration extra changes every second, and the tap can happen at any moment, so the refresh belongs with each notify. While running, the "isRun" extra stays true as before. After expiry it is false, which the activity probably uses to decide whether to show the countdown as active.

The running and finished notices share the single mNotification and NOTIFICATION_ID, so the flags must be set on every post. The running path sets FLAG_ONGOING_EVENT, as initNotification does. The finished path sets FLAG_AUTO_CANCEL so the notice can be swiped away and disappears when tapped.

If time is added afterwards with UPDATE_TIME and START_TIME, the first tick restores the ongoing flag and the countdown text. Putting the tick's notification and broadcast code into helpers keeps the order the same: notify first, then UPDATE_UI. It also lets onFinish reuse exactly the same extras, "duration" and "duration_text", that screens already read.

Some edge cases. FINISH_TIME after expiry finds isRun false and does nothing, so the finished notice is not cancelled and no stop toast appears, which fits since nothing was paused. EXIT_WIFI_SERVICE after expiry now stops the service. onDestroy still cancels NOTIFICATION_ID, so the finished notice goes with it; I accept that because an explicit exit means the user is done with the feature. The finish toast is built once and reused, the same way stopToast is. Its text matches the finished notification through a shared constant.

Listeners get one new broadcast action, TIME_OUT, sent once per expiry after the final UPDATE_UI. Existing actions, extras and the notification ID stay as they are. The test sequence that creates the service with a null intent and then sends START_TIME and FINISH_TIME still finds no notification under NOTIFICATION_ID. Today the zero-length start never ticks and the pause cancels. Now the start is refused before anything is posted.

A test should pin down several things:
- With a duration of a few seconds, running to the end leaves the notification present but without FLAG_ONGOING_EVENT.
- That run delivers an UPDATE_UI with duration 0 and text "00:00:00", followed by TIME_OUT.
- EXIT_WIFI_SERVICE then stops the service.
- START_TIME with no time left starts nothing and leaves no notification posted.
- The notification's content intent carries the current duration while running.

@@ -5,7 +5,9 @@
  * extra in milliseconds. START_TIME and FINISH_TIME start and pause the timer. Each one-second
  * tick writes the remaining time back into duration, updates the notification and broadcasts
  * UPDATE_UI, and because a pause rebuilds the timer from that saved value, the next START_TIME
- * resumes where the countdown stopped.
+ * resumes where the countdown stopped. When the countdown runs out the service leaves the
+ * running state, reports a zero duration through UPDATE_UI, broadcasts TIME_OUT and replaces
+ * the ongoing notification with a dismissible one; START_TIME is refused while no time is left.
  */
 package com.quanenia.tlgj.Service;
 
@@ -39,9 +41,11 @@
 
     private SimpleDateFormat sdf;
     private Toast stopToast;
-    /**
-     * True between START_TIME and FINISH_TIME; it blocks a double start and decides whether
-     * UPDATE_TIME restarts the new timer and whether EXIT_WIFI_SERVICE may stop the service.
+    private Toast finishToast;
+    /**
+     * True between START_TIME and either FINISH_TIME or the countdown running out; it blocks a
+     * double start and decides whether UPDATE_TIME restarts the new timer, whether
+     * EXIT_WIFI_SERVICE may stop the service and what the notification's "isRun" extra says.
      */
     private boolean isRun;
     private Notification mNotification;
@@ -58,6 +62,12 @@
     public static final String FINISH_TIME = "com.quanenia.tlgj.finishTime";
     public static final String UPDATE_UI = "com.quanenia.tlgj.updateUI";
     public static final String EXIT_WIFI_SERVICE = "com.quanenia.tlgj.exitWifi";
+    /**
+     * Sent once when the countdown reaches zero, after the final UPDATE_UI with a duration of 0.
+     */
+    public static final String TIME_OUT = "com.quanenia.tlgj.timeOut";
+
+    private static final String FINISH_TEXT = "WiFi时间已用完";
 
     public static final int NOTIFICATION_ID = 291;
 
@@ -74,8 +84,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             try {
-                // A missing extra yields 0, and a timer of length 0 finishes as soon as it starts,
-                // without a single tick.
+                // A missing extra yields 0; START_TIME refuses such a timer because it would finish
+                // as soon as it started, without a single tick.
                 duration = intent.getLongExtra("duration", 0);
                 countDownTimer = new CountTimer(duration, 1000);
             } catch (Exception e) {
@@ -135,12 +145,62 @@
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away; it does not appear
         // until the first tick calls notify.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        mNotification.contentIntent = buildContentIntent();
+    }
+
+    /**
+     * Builds the notification's tap target from the current state, so the activity opened from it
+     * gets the remaining duration and whether the countdown is still running. FLAG_UPDATE_CURRENT
+     * refreshes the extras of the one PendingIntent instead of cancelling it on every tick.
+     */
+    private PendingIntent buildContentIntent() {
         Intent it = new Intent(this, WiFiManageActivity.class);
-        it.putExtra("isRun", true);
+        it.putExtra("isRun", isRun);
         it.putExtra("duration", duration);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-        mNotification.contentIntent = contentIntent;
+        return PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the ongoing notification showing the given remaining time.
+     */
+    private void showRunningNotification(String text) {
+        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        mNotification.contentView.setTextViewText(R.id.notification_wifi_content, text);
+        mNotification.contentIntent = buildContentIntent();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Posts the end-of-time notice. Unlike the running notification it can be swiped away and
+     * disappears when tapped; the first tick of a later countdown turns it back into the ongoing
+     * one.
+     */
+    private void showFinishedNotification() {
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.contentView.setTextViewText(R.id.notification_wifi_content, FINISH_TEXT);
+        mNotification.contentIntent = buildContentIntent();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Tells the UI the current remaining time, raw and formatted.
+     */
+    private void broadcastUpdate() {
+        Intent intent = new Intent(UPDATE_UI);
+        intent.putExtra("duration", duration);
+        intent.putExtra("duration_text", sdf.format(duration));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The toast is built once and reused, like the one shown on pause.
+     */
+    private void showFinishToast() {
+        if (finishToast == null) {
+            finishToast = Toast.makeText(this, FINISH_TEXT, Toast.LENGTH_SHORT);
+        }
+        finishToast.show();
     }
 
     class WiFiBroadCaseReceiver extends BroadcastReceiver {
@@ -149,6 +209,11 @@
             switch (intent.getAction()) {
                 case START_TIME:
                     if (!isRun) {
+                        if (duration <= 0) {
+                            // Nothing is left to count down; starting would only finish at once.
+                            showFinishToast();
+                            break;
+                        }
                         isRun = true;
                         countDownTimer.start();
                     }
@@ -166,6 +231,8 @@
                     // overwrite duration alongside the new one.
                     countDownTimer.cancel();
                     countDownTimer = new CountTimer(duration, 1000);
+                    // While running, a duration of 0 makes start() call onFinish at once, which
+                    // ends the run like any other expiry.
                     if (isRun) {
                         countDownTimer.start();
                     }
@@ -173,7 +240,7 @@
                 case EXIT_WIFI_SERVICE:
                     if (!isRun) {
                         // A running countdown keeps the service alive, so exit takes effect only
-                        // after FINISH_TIME.
+                        // after FINISH_TIME or once the countdown has run out.
                         stopSelf();
                     }
                     break;
@@ -193,21 +260,25 @@
             // Saving the remaining time here is what lets stop rebuild the timer from the current
             // point; for example, 5400000 ms left formats as 01:30:00.
             duration = millisUntilFinished;
-            Intent intent = new Intent(UPDATE_UI);
-            intent.putExtra("duration", duration);
-            intent.putExtra("duration_text", sdf.format(duration));
-            mNotification.contentView.setTextViewText(R.id.notification_wifi_content, sdf.format(duration));
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            sendBroadcast(intent);
+            showRunningNotification(sdf.format(duration));
+            broadcastUpdate();
         }
 
         /**
-         * Reaching zero changes no state: isRun stays true and the notification keeps its last
-         * text.
+         * Ends the run: duration drops to 0 and isRun is cleared, so EXIT_WIFI_SERVICE works again
+         * and START_TIME is refused until new time arrives. The notification turns dismissible
+         * and says the time is used up, the UI receives a final UPDATE_UI with "00:00:00", and
+         * TIME_OUT is broadcast.
          */
         @Override
         public void onFinish() {
-
+            duration = 0;
+            isRun = false;
+            countDownTimer = new CountTimer(duration, 1000);
+            showFinishedNotification();
+            broadcastUpdate();
+            sendBroadcast(new Intent(TIME_OUT));
+            showFinishToast();
         }
 
         /**
